The screen helper can only report the full physical display size, system bars included. Parts of the player that lay out video while the system bars are still on screen have no way to ask for the area the app actually gets. They would have to read DisplayMetrics themselves and repeat the portrait/landscape correction. We want a second way to ask for the display size: the size the platform leaves to the app, with the same orientation handling as the full size. The existing call must keep returning exactly what it returns today.

Today computeScreenSize does everything in one body. It fills the shared metrics field from the default display and seeds width and height from metrics.widthPixels and metrics.heightPixels. On API 13 to 16 it overwrites them with the hidden real-size methods called by reflection. On API 17 and later it overwrites them with getRealSize. It then reads the configuration orientation, swaps the pair when it disagrees with that orientation, and writes the result into the ScreenSize.

The DisplayMetrics starting size is the one the app is really given, and it usually lacks the navigation bar. The method computes it as heightnostatus and then throws it away in favour of the real size. A caller that wants the smaller figure cannot get it. It has to query DisplayMetrics itself and copy the orientation swap, which is the part most easily got wrong.

The orientation correction is the piece both answers share, so I pull it out into a private applyOrientation(Activity, int, int, ScreenSize). It holds the orientation read, the two swap branches, the two setters and the diagnostic string, moved as they stand. The real-size probing also moves into a private measureRealSize(Display, Point). It starts from whatever size the point holds and overwrites it only when a real size can be read. That keeps the present fallback: if the reflective lookup or the width invoke throws, the catch prints the trace and the DisplayMetrics size survives. The @TargetApi annotation goes onto measureRealSize, because getRealSize is the only call in the file that needs it.

The new public entry point, computeUsableScreenSize, fills metrics and hands metrics.widthPixels and metrics.heightPixels straight to applyOrientation without probing. computeScreenSize keeps its name and signature. It still fills metrics and seeds a Point with the DisplayMetrics size, passes it through measureRealSize, then passes it to applyOrientation. The player manager and base player call it as (Activity, ScreenSize), so both keep compiling and keep getting the same values.

I considered two other shapes. One is a boolean parameter on computeScreenSize choosing full or usable size. That changes a signature callers rely on, or needs an overload that mainly hides a flag, and a separate name reads better at the call site. The other is copying the swap into the new method. That leaves two copies of logic that has to stay identical, and the existing body already shows that the swap is the fiddly part.

One small clash needs care. The API 17 branch declares its own local Point size. Inside measureRealSize that would shadow the parameter and not compile, so the local becomes real. The branch then reads real.x and real.y into width and height as before. At the end of the helper, size.set(width, height) writes the result back. width and height start from size.x and size.y, so the point is unchanged whenever neither branch applies.

The rest of the behaviour stays as it is. The reflective Method fields are still looked up only while one of them is null. The static metrics object is still refilled on every call, so its comment stays true, now for both public methods. The swap conditions are copied exactly: portrait with width greater than height, and landscape with width less than height. An undefined or square orientation still leaves the pair alone, and equal sides never swap. In applyOrientation, width and height are reassigned as parameters, which Java allows. The file header describes only the full-size path, so it gains a sentence about the second entry point. Nothing new has to be imported, because Point, Display and Activity are already imported.

Here is a worked example. Take a phone whose panel is 1080x1920 and which, for instance, reports DisplayMetrics of 1080x1794 in portrait because of the navigation bar. Today computeScreenSize seeds 1080 and 1794, getRealSize replaces them with 1080 and 1920, portrait with 1080 < 1920 needs no swap, and the ScreenSize gets 1080x1920. After the restructuring, computeScreenSize seeds the point with (1080, 1794), measureRealSize sets it to (1080, 1920), and applyOrientation writes 1080x1920, the same as before. computeUsableScreenSize writes 1080x1794.

Now take the same device in landscape, where the metrics are probably 1794x1080. computeUsableScreenSize sees landscape with 1794 > 1080, leaves it alone, and writes 1794x1080. If the metrics came back transposed, for example 1080x1794 while the configuration already says landscape, the shared swap turns them into 1794x1080, exactly as the full-size path would.

A test should pin down a few cases. computeScreenSize must give identical results to today on each API band, including the reflection-failure case where the DisplayMetrics size comes through unchanged. computeUsableScreenSize must never exceed the full size on either axis, and must come out portrait-shaped in portrait and landscape-shaped in landscape. The undefined orientation should leave the measured pair in its original order for both entry points.

@@ -3,7 +3,8 @@
  * writes it into a ScreenSize that matches the current orientation. The size starts from
  * DisplayMetrics. On API 13 to 16 it comes from hidden Display methods called by reflection and
  * cached in static fields. On API 17 and later it comes from getRealSize. Width and height are
- * swapped when they disagree with the reported orientation.
+ * swapped when they disagree with the reported orientation. A second entry point writes the size
+ * the platform leaves to the app, taken from DisplayMetrics alone, with the same swap applied.
  */
 package com.lorririx.smart.util;
 
@@ -27,14 +28,39 @@
 	 */
 	private static DisplayMetrics metrics = new DisplayMetrics();
 	
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	/**
+	 * Writes the full display size, system bars included where the platform allows.
+	 */
 	public static void computeScreenSize(Activity activity, ScreenSize screenSize) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
 		
-		int width = metrics.widthPixels;
-		int heightnostatus = metrics.heightPixels; 
-		int height = heightnostatus;
+		Point size = new Point(metrics.widthPixels, metrics.heightPixels);
+		measureRealSize(display, size);
+		applyOrientation(activity, size.x, size.y, screenSize);
+	}
+	
+	/**
+	 * Writes the size the platform gives the app through DisplayMetrics, which typically leaves
+	 * out bars the platform keeps for itself such as the navigation bar, swapped the same way to
+	 * match the orientation.
+	 */
+	public static void computeUsableScreenSize(Activity activity, ScreenSize screenSize) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		display.getMetrics(metrics);
+		
+		applyOrientation(activity, metrics.widthPixels, metrics.heightPixels, screenSize);
+	}
+	
+	/**
+	 * Replaces the size held in the point with the real display size when it can be read, and
+	 * leaves it unchanged otherwise.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void measureRealSize(Display display, Point size) {
+		
+		int width = size.x;
+		int height = size.y;
 				
 		// 通过反射或getRealSize获取包含系统栏的真实尺寸
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -61,12 +87,16 @@
 			}
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-			Point size = new Point();
-		    display.getRealSize(size);
-		    width = size.x;
-	        height = size.y;
+			Point real = new Point();
+			display.getRealSize(real);
+			width = real.x;
+			height = real.y;
 		}
 		
+		size.set(width, height);
+	}
+	
+	private static void applyOrientation(Activity activity, int width, int height, ScreenSize screenSize) {
 		int orientation = activity.getResources().getConfiguration().orientation;
 		
 		// Example: a portrait activity measured as 1920x1080 ends up with width 1080 and height
